A single download can currently reach native code with more than one result. Each completion broadcast for the tracked id is handled on its own pool thread, and the receiver stays registered until a posted result runs on the main looper. Removing a failed entry from the download manager may itself trigger another completion broadcast for the same id. That broadcast finds no row and posts a second failure with reason and status 0. It can even be posted before the real failure. Each download should report exactly one outcome, and it should be the real one.

Today the task filters the broadcast by action and by the tracked id, queries the download manager, and then posts one of three results to the main looper. A successful row posts a DownloadSucceededRunnable. A row with any other status posts a DownloadFailedRunnable with the row's reason and status. A missing row, or a RuntimeException during the query, posts a DownloadFailedRunnable with 0 and 0. Nothing records that a result has already gone out for this download. Every task that passes the id check posts something.

Several tasks can pass that check for the same download. Broadcasts are dispatched to a thread pool, so two tasks for the same receiver can run at the same time. The receiver is only unregistered inside ReleaseReceiverAndTimer, and that runs from the posted runnable on the main looper, after the task has posted it. Until then any further completion broadcast for the id is still delivered and handled.

The failure branch makes this likely rather than rare. It calls manager.remove(downloadId) on the failed entry. The empty-row comment already treats "the entry is gone" as a case that arrives as a completion broadcast, so a removal probably produces one. That follow-up broadcast carries the same id, passes the filter, and gets an empty cursor. It then posts a DownloadFailedRunnable(this, 0, 0).

Each posted runnable calls OnDownloadFinished on the request with the receiver's userData and then calls ReleaseReceiverAndTimer. A second result is therefore a second native callback for a request that native code has already been told is finished. The second unregisterReceiver also throws and only gets logged.

The order is also wrong in the current lines. The entry is removed before the first task reads COLUMN_REASON and posts. A second pool thread handling the follow-up broadcast can therefore query and post its 0/0 failure before the first task posts the real one. Native code would first see a meaningless failure and only then the real reason.

Take download 42, ending with status 16 (STATUS_FAILED) and reason 1001. Under the present lines the first task removes entry 42, logs "Download error: 1001 status: 16" and posts a failure with 1001 and 16. The removal's broadcast produces a second task that logs "Empty row" and posts a failure with 0 and 0, in either order relative to the first. OnDownloadFinished runs twice.

Under the new lines the first task reads the reason and claims the result, and only then removes the entry. The second task's query returns no row. Its claim fails, it logs "Ignoring repeated completion of download 42", and it posts nothing. A successful download that receives a stray second broadcast ends the same way: one DownloadSucceededRunnable, and nothing from the duplicate.

The claim has to be shared across tasks, because every broadcast gets a fresh DownloadCompleteTask. The natural owner of that state would be the receiver, but I am keeping this change inside this class. So the state is a static set of receivers whose outcome has been claimed. It is a synchronized set built with Collections.newSetFromMap over a WeakHashMap. BroadcastReceiver does not override equality, so membership is by identity. There is probably one receiver per request, so "this receiver has reported" means "this request has reported". Weak keys let the entry disappear once the receiver is collected, so nothing accumulates.

I considered keying the set by download id instead. That would tie correctness to the download manager never reusing an id, and the set would grow for the whole process lifetime. The receiver is the object whose lifetime matches the request, so it is the better key.

A task may need to claim at two points: once in the normal branch, and again in the catch if something throws after the claim but before the post. For example, manager.remove could throw in the failure branch. A plain set.add would return false the second time, and the catch would then wrongly stay silent. So the task keeps its own claimed flag, which is only touched on the one pool thread running it. claimResult(downloadId) returns true for the first task to claim and keeps returning true for that same task on later calls. It returns false, with a verbose log line, for any other task of the same receiver. The catch posts its 0/0 failure only when claimResult agrees, and it still logs the exception in every case.

In the failure branch the claim must happen before manager.remove. Otherwise the follow-up broadcast could still win the race. Reading COLUMN_REASON also moves ahead of the removal, which keeps the reason and status coming from the fetched row. I rewrite the branch comment to say this, and the empty-row comment now mentions the already-reported case. A duplicate that finds a failed row does not remove the entry again; it just returns. Returns inside the try still go through the finally, so the cursor is always closed.

Some things stay as they are. The id filter, the -1 situation before enqueue returns, the values passed to both runnables, the log texts of the first report, and ReleaseReceiverAndTimer itself are unchanged. Callers constructing the task with four arguments are unaffected. The runnables still reach owner.owner and call ReleaseReceiverAndTimer exactly as before, just never twice for one download. The only change a caller can notice is that OnDownloadFinished now fires once per receiver. The one behavioural shift inside a single report is that remove now follows the reason read instead of preceding it.

A test should drive two tasks for the same receiver. In the first case, the first task sees a failed row and the second sees an empty row. Exactly one DownloadFailedRunnable should be posted, carrying the row's reason and status, whichever task runs first. In the second case, a successful row followed by a duplicate successful broadcast should produce one DownloadSucceededRunnable. In the third case, a task whose manager.remove throws after claiming should still post its 0/0 failure, and a task for a different receiver should be unaffected by the first receiver's claim.

@@ -17,6 +17,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DownloadCompleteTask implements Runnable
 {
     final DownloadCompleteReceiver owner;
@@ -27,6 +31,14 @@
      * unregistered.
      */
     final BroadcastReceiver receiver;
+    /**
+     * Receivers whose download has already had its outcome claimed by one task. Held weakly so an
+     * entry goes away together with its receiver.
+     */
+    private static final Set<DownloadCompleteReceiver> reported = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<DownloadCompleteReceiver, Boolean>()));
+    /** Whether this task holds the claim; only touched on the pool thread running it. */
+    private boolean claimed;
 
     public DownloadCompleteTask(DownloadCompleteReceiver _owner, Intent _intent, Context _context, BroadcastReceiver _receiver)
     {
@@ -76,17 +88,28 @@
                         Uri uri = Uri.parse(uriString);
                         String savedPath = uri.getPath();
 
+                        // Only the first task to claim this download may post its result.
+                        if (!claimResult(downloadId))
+                        {
+                            return;
+                        }
                         // Posting to the main looper keeps the native callback and the
                         // unregistering off this pool thread.
                         new Handler(Looper.getMainLooper()).post(new DownloadSucceededRunnable(this, 1, savedPath, downloadId));
                     }
                     else
                     {
-                        // Any status other than successful counts as a failure. The entry is
-                        // removed from the download manager, and reason and status are still read
-                        // from the row already fetched.
+                        // Any status other than successful counts as a failure. Reason and status
+                        // are read from the row first. The result is claimed before the entry is
+                        // removed from the download manager, so a completion broadcast that the
+                        // removal may trigger finds it already reported and cannot post an
+                        // empty-row failure in its place.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (!claimResult(downloadId))
+                        {
+                            return;
+                        }
                         manager.remove(downloadId);
-                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         Log.w("STOREDOWNLOAD", "Download error: " + Integer.toString(reason) + " status: " + Integer.toString(status));
                         new Handler(Looper.getMainLooper()).post(new DownloadFailedRunnable(this, reason, status));
 
@@ -94,16 +117,27 @@
                 }
                 else
                 {
-                    // The entry is gone (e.g. the download was cancelled): reported as a failure.
+                    // The entry is gone (e.g. the download was cancelled, or removed after an
+                    // earlier broadcast already reported it): reported as a failure unless the
+                    // result was already claimed by another task.
+                    if (!claimResult(downloadId))
+                    {
+                        return;
+                    }
                     Log.e("STOREDOWNLOAD", "Empty row");
                     new Handler(Looper.getMainLooper()).post(new DownloadFailedRunnable(this, 0, 0));
                 }
             }
             catch (RuntimeException re)
             {
-                // reported as a failure, the cursor is closed below
+                // reported as a failure unless another task already claimed this download; a task
+                // that claimed the result before failing still reports it here. The cursor is
+                // closed below.
                 Log.e("STOREDOWNLOAD", "Download query failed", re);
-                new Handler(Looper.getMainLooper()).post(new DownloadFailedRunnable(this, 0, 0));
+                if (claimResult(downloadId))
+                {
+                    new Handler(Looper.getMainLooper()).post(new DownloadFailedRunnable(this, 0, 0));
+                }
             }
             finally
             {
@@ -119,6 +153,25 @@
         else if (DownloadManager.ACTION_VIEW_DOWNLOADS.equals(action))
         {
         }
+    }
+
+    /**
+     * Claims the right to report the outcome of this task's download. The first task of a receiver
+     * to call this wins, and later calls by that same task keep returning true; any other task of
+     * the same receiver gets false and must post nothing, since a second result would call back
+     * into native code again for a request that has already finished.
+     */
+    private boolean claimResult(long downloadId)
+    {
+        if (!claimed)
+        {
+            claimed = reported.add(owner);
+            if (!claimed)
+            {
+                Log.v("STOREDOWNLOAD", "Ignoring repeated completion of download " + downloadId);
+            }
+        }
+        return claimed;
     }
 
     /**
